Each app entry carries a `platform`, a `min_ver` and a `max_ver`, but the bean only hands them out as raw strings. Any screen that wants to leave out entries meant for another platform or app version must work out the comparison itself, and plain string comparison puts 3.10 before 3.9. We want one shared answer to whether an entry suits a given platform and app version, for a single entry or a whole list in its existing order. Limits are inclusive, and blank ones do not restrict. Existing fields, accessors and the serialized form must stay as they are.

The bean holds three strings that together say who an entry is meant for: `min_ver`, `max_ver` and `platform`. At present they are bare public fields with getters that return them untouched. Nothing next to them says whether the limits are inclusive, what a blank value means, or how two versions are to be compared. A caller that wants to honour them has to make all those decisions alone.

From what I know of the program, the home adapters read `text_corner`, `red_point`, `name`, `icon_url` and `url` directly from the bean, and the group adapter goes through the getters. Those callers draw a cell; they have no need of the range. The natural moment to apply it is probably before a list reaches an adapter, so the feature has to serve a list as well as one entry.

The comparison is the part most likely to go wrong if each screen writes its own. Take an entry whose `min_ver` is "3.9" and an app at "3.10.0". Today `getMin_ver()` returns "3.9" and the caller is left to it; the obvious `compareTo` on strings looks at '1' against '9' and concludes that the app is too old. With the new code both sides are split into numbers, 3 equals 3, 10 is greater than 9, and the entry is accepted.

The upper limit needs the same care. With `max_ver` "3.2", an app at "3.2.0" should be accepted, because a missing segment counts as zero and the two versions are equal. An app at "3.2.1" is above the limit and is refused. Someone might read "3.2" as covering every 3.2.x release, so I state in the comments that the limit is exact and inclusive, and whoever fills in the entries can write the limit they mean.

The most direct design would be a public method on the bean that takes a platform and a version. I decide against it because of serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's non-private members among other things. A new public method changes that number, and any entry serialized earlier would then fail to load with an `InvalidClassException`.

Declaring a `serialVersionUID` now does not avoid this unless the declared value equals the one computed today, and that value has to be taken from the built class rather than guessed. Whether entries are really stored across app updates still has to be checked, but I do not want the feature to depend on the answer. A static nested class is not part of the computation, so the logic can live beside the fields without disturbing it.

One detail matters for that to hold. If the nested class touched a private member of the bean, or the bean touched a private member of the nested class, older compilers would generate package-private access methods, and those do count when they land on the bean. Here the nested class reads only `platform`, `min_ver` and `max_ver`, which are public, and the bean itself never calls into it.

So I add `AppInfoBean.Client`, which stands for the running app. It is built once from a platform name and a version string, then asked about entries through `accepts`, or about a list through `filter`. Parsing the app's own version in the constructor means it is done once however long the list is, and the call site reads as a question about the client rather than as a row of string arguments that are easy to swap.

For reading versions I take the leading run of dotted numbers and ignore what follows, so "3.2.0-beta" is read as 3.2.0. That is a simplification, since a beta strictly precedes its release, but for deciding whether to show an entry it is the more useful reading. The segments are `BigInteger` values, because a date-like or build-number segment can be long and I do not want an overflow to crash a grid.

Text that does not start with a digit gives no version at all. For a limit, that means the limit does not apply, and null and blank strings fall into the same case. For the app's own version it means the range cannot be judged, so the range is skipped while the platform is still checked. In both situations the entry stays in, which I prefer, because every entry is shown until somebody filters and an unreadable value is a poor reason to make one vanish.

The platform check is deliberately plain. A null or blank `platform` suits everyone; otherwise the trimmed text must equal the client's platform, ignoring case. I do not invent a meaning for separators or for a word standing for every platform, because nothing beside the field says the server sends such values. What it does send has to be checked before a screen starts to filter, and the constructor comment asks the caller to spell the platform as the entries do.

`filter` returns a new list and leaves its argument alone. The order is kept, which matters because one of the home adapters reports the position along with the item when it is tapped. An empty input gives an empty list. The method expects a real list with real entries, as the adapters already do when they dereference each item.

No existing caller sees a difference. The fields keep their names and types, the getters keep returning the raw text, and nothing is filtered until a screen asks for it. The comment at the top does need correcting, since it says that everything apart from `name`, `icon_url` and `url` is merely carried along. I also describe the limits on the fields and on their getters, because callers use both routes, and explain in the class comment why the logic is nested.

A test should pin the boundaries: equal to `min_ver`, equal to `max_ver`, just outside each, and 3.10 against 3.9. It should cover null, blank and non-numeric limits, an app version without a number, a platform differing only in case, and a different platform. A list with a refused entry in the middle should come back in order with the input unchanged. Finally, comparing the value from `ObjectStreamClass.lookup` on the bean with the one computed before this work guards the serialized form.

@@ -1,15 +1,23 @@
 /*
  * Serializable holder for one app entry shown in a group grid. GroupItemAdapter reads only name,
- * icon_url and url; the other fields are carried along with plain getters and setters. Fields are
+ * icon_url and url; Client reads platform, min_ver and max_ver to tell whether an entry suits the
+ * running app; the other fields are carried along with plain getters and setters. Fields are
  * public and can also be reached through the accessors, whose names follow the field names as they
  * stand.
  */
 package com.synero.module.group.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field is an int or a String, so default Java serialization covers the whole object.
+ * No serialVersionUID is declared, so a new non-private member here would change the computed one;
+ * the availability rules live in the nested Client for that reason.
  */
 public class AppInfoBean implements Serializable {
 
@@ -24,8 +32,17 @@
      * Passed to Dispatcher when the cell's icon is tapped.
      */
     public String url;
+    /**
+     * Lowest app version the entry is meant for, inclusive; blank for no lower limit.
+     */
     public String min_ver;
+    /**
+     * Highest app version the entry is meant for, inclusive; blank for no upper limit.
+     */
     public String max_ver;
+    /**
+     * Platform the entry is meant for; blank for every platform.
+     */
     public String platform;
     public String text_corner;
     public int tj;
@@ -72,6 +89,9 @@
         this.url = url;
     }
 
+    /**
+     * Returns the raw text of the lower limit; Client.accepts applies it.
+     */
     public String getMin_ver() {
         return min_ver;
     }
@@ -80,6 +100,9 @@
         this.min_ver = min_ver;
     }
 
+    /**
+     * Returns the raw text of the upper limit; Client.accepts applies it.
+     */
     public String getMax_ver() {
         return max_ver;
     }
@@ -88,6 +111,9 @@
         this.max_ver = max_ver;
     }
 
+    /**
+     * Returns the raw platform text; Client.accepts applies it.
+     */
     public String getPlatform() {
         return platform;
     }
@@ -127,4 +153,79 @@
     public void setModified_at(int modified_at) {
         this.modified_at = modified_at;
     }
+
+    /**
+     * The running app, as far as the platform and version range of an entry are concerned.
+     */
+    public static class Client {
+
+        private static final Pattern VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+        private final String platform;
+        private final BigInteger[] version;
+
+        /**
+         * Takes the platform as entries spell it, in any case, and the app version, such as 3.10.2.
+         * Version ranges are not applied if the version does not start with a number.
+         */
+        public Client(String platform, String version) {
+            this.platform = platform;
+            this.version = parse(version);
+        }
+
+        public boolean accepts(AppInfoBean app) {
+            return suitsPlatform(app.platform) && suitsRange(parse(app.min_ver), parse(app.max_ver));
+        }
+
+        /**
+         * Returns a new list of the accepted entries, in the order of the given list.
+         */
+        public List<AppInfoBean> filter(List<AppInfoBean> apps) {
+            List<AppInfoBean> accepted = new ArrayList<>();
+            for (AppInfoBean app : apps) {
+                if (accepts(app)) {
+                    accepted.add(app);
+                }
+            }
+            return accepted;
+        }
+
+        private boolean suitsPlatform(String wanted) {
+            return wanted == null || wanted.trim().isEmpty() || wanted.trim().equalsIgnoreCase(platform);
+        }
+
+        private boolean suitsRange(BigInteger[] min, BigInteger[] max) {
+            return version == null
+                    || (min == null || compare(version, min) >= 0) && (max == null || compare(version, max) <= 0);
+        }
+
+        /**
+         * Reads the leading dotted numbers; null if the text does not start with a number.
+         */
+        private static BigInteger[] parse(String text) {
+            Matcher matcher = text == null ? null : VERSION.matcher(text.trim());
+            if (matcher == null || !matcher.lookingAt()) {
+                return null;
+            }
+            String[] parts = matcher.group().split("\\.");
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
+
+        /**
+         * Compares number by number; a missing number counts as zero, so 3.2 equals 3.2.0.
+         */
+        private static int compare(BigInteger[] left, BigInteger[] right) {
+            int result = 0;
+            for (int i = 0; result == 0 && i < Math.max(left.length, right.length); i++) {
+                BigInteger l = i < left.length ? left[i] : BigInteger.ZERO;
+                BigInteger r = i < right.length ? right[i] : BigInteger.ZERO;
+                result = l.compareTo(r);
+            }
+            return result;
+        }
+    }
 }
